The Interpret Data tests check each feature once, along its happiest path. That leaves several ways the interpretation could go wrong unnoticed. The save/load test never checks that its locations were really cleared before reloading, so a load that does nothing would still pass. Nothing checks that removing one item leaves other items alone. Nothing covers a location holding several items, or a stored-search item going through a save and load. The zoom test never repeats a zoom. These should all be pinned down, because the interpretation file is what users keep between sessions.

The tests drive the Interpret Data tab through a fresh legend with Unmarked as item 0, north as item 1 and south as item 2. The `interpret` helper selects a legend item and right-clicks a location. The results are read back by calling `toString()` on `panel.theInterpretation.get(location)`, which gives strings such as "[0, 1]". The existing cases show the basics: an item is added to a location's list, Unmarked resets the list to "[0]", and remove-all with an item selected strips that item from the locations that hold it. They also show that a saved interpretation reloads, that a stored search becomes item 3, and that a drag zooms in and the reverse drag zooms back out.

The weakest of these is `savedInterpretationLoadsBackWithItsLegend`. It applies north to 110, then south and north to 111, saves, and applies Unmarked to both with `interpret(110, 0)` and `interpret(111, 0)` before loading. It never asserts that those two calls cleared anything. Take 111. Today it holds "[0, 2, 1]" before the save. If Unmarked did not clear a location holding two items, 111 would still read "[0, 2, 1]" when the load runs. A load that read nothing and changed nothing would then pass the final assertion just the same. So the test can fail to prove that loading works at all. I want it to check "[0]" for both locations between clearing and loading, so the reload assertions mean something. The same test checks the reloaded description of south, " south", with its leading space, but not north. I will add " north" for item 1 so both reloaded descriptions are covered.

In `clicksChooseMarkAndInterpretLocations`, remove-all runs with item 2 selected, and every location in play holds item 2 or nothing. A remove-all that wiped every item off every location would pass that test. I will give 109 north before the removal and check that it still reads "[0, 1]" afterwards. I will also check that 107 held "[0, 2]" just before the removal, so the "[0]" afterwards is known to come from the removal and not from the item never having been applied. The comment above the removal names 107 and 108 as the cleared locations, so I will extend it to say that 109 keeps its north.

The existing remove-all test already shows a location being cleared of one item. It does not show what happens to a location that holds two items when only one of them is removed. That case gets its own test. Location 115 is marked, then receives north and south, and must read "[0, 1, 2]". That order follows what the save/load test shows for 111, where south applied before north gives "[0, 2, 1]". Its mark must be cleared, as the comment in the first test promises. Location 116 gets only south. Remove-all with north selected should leave both at "[0, 2]", so the list keeps its other members in place. Then Unmarked on 115 should bring it to "[0]" while 116 stays at "[0, 2]", so Unmarked touches only the clicked location.

The stored search is the other gap. `addsAStoredSearchToTheLegendAndMap` shows that item 3 is "Search for stored" and that location 130, the one the counter names, gets "[0, 3]". A search item probably goes through the same save path as a hand-made one. Still, nothing checks that its generated description and its locations come back from the file. The new test builds a `SearchCount` named "kept" whose counter holds "131" and "132". It adds the search to the legend through `addSearchLegendItem` and applies north to 131 on top. It then saves and removes item 3 everywhere, checking that 131 drops back to "[0, 1]" and 132 to "[0]", and loads. After the load, 131 should read "[0, 3, 1]" because the search item was applied first, and 132 should read "[0, 3]". The legend should have a `topItem` of 3, and `descriptionOfItem[3]` should be " Search for kept", with the leading space the existing test documents for reloaded descriptions.

I choose clearing with remove-all in this test, rather than Unmarked on each location. It exercises remove-all on a search-generated item, which nothing else does. It also gives a second, independent proof that the reload repopulates locations. The intermediate asserts make sure the cleared state is real before the load runs, which is exactly the gap in the older save/load test.

I also considered checking that locations the search does not count stay at "[0]". The first test already shows that a cleared location reads "[0]". But it is less clear that `get` answers for a location nobody has touched, so I keep the assertions to locations the tests drive. The same worry decides the numbers I pick. Every location in the new cases, 109, 115, 116, 131 and 132, sits among or just beyond the ones the existing tests already click on (101 to 130). They probably all exist in map001. That still has to hold for the sample, and it is the one assumption the new cases rest on beyond what the existing tests already rely on.

With fifteen new reads of interpretation lists, the repeated `assertEquals(..., panel.theInterpretation.get(n).toString())` gets noisy. I will add a small `assertItems(String items, int location)` beside the `interpret` helper. The expected string comes first, following JUnit's expected-then-actual order. I use it in the new cases and in the remove-all block I am already reworking. Existing assertions elsewhere stay as they are, since rewriting them would add no checking. The helper compares the same strings as before, so no check is loosened.

For zooming, the current test zooms in once, checks that spot 101 moved right by more than 10, zooms out, and checks that the exact base position is restored. It does not check that a second zoom into the same rectangle, after returning to base, lands the spot where the first one did. If the scaling carried state across a reset, such as a leftover factor, the first round trip would still pass. I will record `spot.current.toString()` after the first zoom, then zoom in and back out again. The second zoom must produce the same string and the second return must again give the base.

The mark group half of that test scales once and resets. I will scale it twice, the second time into a smaller rectangle inside the first, before the single `reset()`. I expect a reset to return the group to its base regardless of how many zooms came before. That seems to be the point of keeping separate base and current positions, though it is probably implemented by copying base to current and should be confirmed when the test runs. The comment already there says the group zooms back with its spots. I will add a short comment saying one reset undoes any number of zooms.

All of this uses only what the file already calls: `Bench.answer`, `Bench.choose`, `Bench.onEdt`, the legend's `legendItem`, `topItem` and `descriptionOfItem`, `removeAllItem`, `saveInterpItem`, `loadInterpItem`, `SearchCount`, `bench.thisAtlas.keep`, `SMap.scale` and `reset`, and the geometry types. The two-entry counter uses `java.util.Map.of` with two pairs inside a `Hashtable`, in the same fully qualified style as the existing stored-search test. So no imports change.

Nothing that other tests or classes depend on changes. `interpret` and `drag` keep their signatures, and the new helper is package-private like them. The new temporary file uses `deleteOnExit` as the existing ones do, so no files are left behind.

Put together, each feature on the tab is now checked in the case that would reveal a broken implementation, not just the one where doing nothing still passes. The save/load test fails if loading is a no-op, and remove-all fails if it removes too much. Several items on one location must keep their order, a search item must survive the file, and a repeated zoom must be reproducible.

@@ -50,6 +50,13 @@
         Bench.click(map.canvas, Bench.spot(map.myMap, location), MouseEvent.BUTTON3, 1);
     }
 
+    /**
+     * Checks the items a location holds, in the order they were applied.
+     */
+    void assertItems(String items, int location) {
+        assertEquals(items, panel.theInterpretation.get(location).toString());
+    }
+
     @Test
     public void clicksChooseMarkAndInterpretLocations() throws Exception {
         Bench.click(map.canvas, Bench.spot(map.myMap, 105), MouseEvent.BUTTON1, 1);
@@ -68,20 +75,23 @@
         interpret(106, 1);
         interpret(107, 2);
         interpret(108, 2);
+        interpret(109, 1);
         // An interpretation list always starts with 0 and adds each applied item; applying one
         // also clears the location's mark.
         assertEquals("[0, 1]", panel.theInterpretation.get(106).toString());
         assertFalse(panel.marking[106 - 101]);
         interpret(106, 0); // Unmarked clears the location
         assertEquals("[0]", panel.theInterpretation.get(106).toString());
+        assertItems("[0, 2]", 107);
         // Removing all with item 2 selected clears it from every location that holds it, here 107
-        // and 108.
+        // and 108, while 109 keeps its item 1.
         Bench.onEdt(() -> {
             panel.theInterpretation.legend.legendItem[2].setSelected(true);
             map.removeAllItem.doClick();
         });
-        assertEquals("[0]", panel.theInterpretation.get(107).toString());
-        assertEquals("[0]", panel.theInterpretation.get(108).toString());
+        assertItems("[0]", 107);
+        assertItems("[0]", 108);
+        assertItems("[0, 1]", 109);
     }
 
     @Test
@@ -94,6 +104,9 @@
         Bench.choose(() -> map.saveInterpItem.doClick(), saved);
         interpret(110, 0);
         interpret(111, 0);
+        // Both locations must really be empty, or the load below would prove nothing.
+        assertItems("[0]", 110);
+        assertItems("[0]", 111);
 
         Bench.choose(() -> map.loadInterpItem.doClick(), saved);
         assertEquals("[0, 1]", panel.theInterpretation.get(110).toString());
@@ -103,6 +116,7 @@
         // topItem is the highest item number, two after adding north and south.
         assertEquals(2, legend.topItem);
         // Descriptions read back from the file keep a leading space.
+        assertEquals(" north", legend.descriptionOfItem[1]);
         assertEquals(" south", legend.descriptionOfItem[2]);
         assertNull(legend.description); // an untitled map stays untitled
         // The loaded legend is shown in the right-hand panel.
@@ -120,6 +134,54 @@
         Bench.answer(() -> map.addSearchLegendItem.doClick(), stored);
         assertEquals("Search for stored", panel.theInterpretation.legend.descriptionOfItem[3]);
         assertEquals("[0, 3]", panel.theInterpretation.get(130).toString());
+    }
+
+    @Test
+    public void aStoredSearchItemSurvivesSavingAndLoading() throws Exception {
+        SearchCount stored = new SearchCount();
+        stored.name = "kept";
+        stored.counter = new java.util.Hashtable<String, Integer>(java.util.Map.of("131", 1, "132", 4));
+        bench.thisAtlas.keep(stored.name, stored);
+        Bench.answer(() -> map.addSearchLegendItem.doClick(), stored);
+        interpret(131, 1);
+        File saved = File.createTempFile("interpretation", ".txt");
+        saved.deleteOnExit();
+        Bench.choose(() -> map.saveInterpItem.doClick(), saved);
+        Bench.onEdt(() -> {
+            panel.theInterpretation.legend.legendItem[3].setSelected(true);
+            map.removeAllItem.doClick();
+        });
+        assertItems("[0, 1]", 131);
+        assertItems("[0]", 132);
+
+        Bench.choose(() -> map.loadInterpItem.doClick(), saved);
+        // The search item was applied before north, so it comes first again.
+        assertItems("[0, 3, 1]", 131);
+        assertItems("[0, 3]", 132);
+        LegendPanel legend = panel.theInterpretation.legend;
+        assertEquals(3, legend.topItem);
+        assertEquals(" Search for kept", legend.descriptionOfItem[3]);
+    }
+
+    @Test
+    public void aLocationHoldsSeveralItemsInTheOrderApplied() throws Exception {
+        panel.marking[115 - 101] = true;
+        interpret(115, 1);
+        interpret(115, 2);
+        assertItems("[0, 1, 2]", 115);
+        assertFalse(panel.marking[115 - 101]);
+        interpret(116, 2);
+        // Removing all of item 1 leaves the other items where they were.
+        Bench.onEdt(() -> {
+            panel.theInterpretation.legend.legendItem[1].setSelected(true);
+            map.removeAllItem.doClick();
+        });
+        assertItems("[0, 2]", 115);
+        assertItems("[0, 2]", 116);
+        // Unmarked clears every item the clicked location holds, and only that location.
+        interpret(115, 0);
+        assertItems("[0]", 115);
+        assertItems("[0, 2]", 116);
     }
 
     @Test
@@ -163,6 +225,12 @@
         // position exactly.
         drag(10, 10, 300, 300);
         assertTrue(spot.current.x > base.x + 10);
+        String zoomed = spot.current.toString();
+        drag(300, 300, 10, 10);
+        assertEquals(base.toString(), spot.current.toString());
+        // Zooming into the same area again puts the spot where the first zoom put it.
+        drag(10, 10, 300, 300);
+        assertEquals(zoomed, spot.current.toString());
         drag(300, 300, 10, 10);
         assertEquals(base.toString(), spot.current.toString());
 
@@ -172,6 +240,8 @@
         marked.setUp(700, 600);
         String markBase = marked.markGroup.current.toString();
         marked.scale(new FRectangle(new FPoint(10, 10), new FPoint(300, 300)));
+        // One reset undoes any number of zooms.
+        marked.scale(new FRectangle(new FPoint(50, 50), new FPoint(200, 200)));
         marked.reset();
         assertEquals(markBase, marked.markGroup.current.toString());
     }
